The loss analysis table only ever shows the first page of results. The fragment asks for page 1 every time and pulling up is switched off, so when a station has more rows than fit on one page, the rest cannot be reached and nothing tells the user so. Pulling up at the end of the table should bring in the following rows below those already shown, with one total row at the bottom, until there are no more. If a further page fails to arrive, the rows on screen must stay. Refreshing or changing the selection starts again from the first page.

The fragment already has half of a paging scheme. There is a `page` field, a `pageSize` goes out with the paged requests, and `showLineLoseTable` has a branch that runs only when `page == 1`. Nothing ever moves the field off 1, though, and its own comment says as much. The refresh layout is told `setEnableLoadMore(false)`, so the user has no gesture that could ask for more.

The effect is silent truncation. Suppose the page size is 10 and the server holds 23 rows for the selection. Today the request carries page 1, ten rows come back, and the table gets those ten plus the total row, eleven entries in all. The other thirteen rows are unreachable. The total is probably computed over everything, in which case the visible figures do not add up to it and the screen gives no hint why.

The simplest remedy would be a much larger page size. I decide against it: the server may cap it, wide month rows make a big response slow on a phone, and any number I pick is just a later cut-off. The code is clearly laid out for pages, and the refresh library that is already in use has a load-more listener that matches its refresh listener, so I use that.

The first design question is who resets the page. `requestLoseChart` is the public entry point for the table request, and its callers, such as a device or time change, probably all mean "show this selection from the top". So I let it set `page` back to 1 and move the building of the request into a private `requestTablePage`. The load-more listener increments `page` and calls the private method directly. No caller has to remember a reset.

Host code is unaffected by this. `LoseAnalysisActivity` creates the fragment and calls `resetSelection`, `requestPowerPoints` and `requestAttritionLimit`, and the energy saving details activity only creates it. None of those signatures change, and `requestLoseChart` keeps its name and its lack of arguments. The rest of the request builder should read the `page` field, as its description of a paged request implies, and that is worth confirming when the method is split.

There is a trap in the legend request. `requestLoseTable` also puts `page + ""` into its arguments before calling `loadTransformerIds`. While the field is always 1 that is harmless. Once the table can be on page 3, tapping the set button would ask for page 3 of the device list and the dialog would offer the wrong devices or none. That request therefore has to send "1" explicitly, which is exactly what it sends now.

Next, the rows need somewhere to live. At present `result` is a local list built from a single response and handed to `setNewDatas`, which by its name replaces the contents. For a second page I need the earlier rows as well, so I keep them in a `tableRows` field, cleared when a first page arrives and extended when a later one does. The table is given a fresh copy each time, so it never shares a list that I go on to change.

The total row needs separate care. If I simply appended each result, a total would sit in the middle of the table after every ten rows. I keep it apart in `tableTotalRow` and add it last whenever the table is filled. I take it from the first page only: that is the total shown today, and an empty last page could otherwise overwrite it with blanks or zeros. This assumes the server totals the whole selection and not one page, which still has to be checked.

To decide when to stop, I compare the number of rows received with `pageSize`. I see no total count in the lines I am working on, so a short page is the best signal available. With 23 rows and a page size of 10, the first response leaves pulling up enabled, page 2 brings the data rows to 20, and page 3 brings three more. The table then has 23 data rows and one total, 24 entries, and since 3 is less than 10 pulling up is switched off.

The exact multiple costs one extra request. With 10 rows on the server the first page is full, so load-more stays enabled; a pull asks for page 2, which should come back empty, the table keeps its ten rows and its total, and the gesture is turned off. That relies on the server answering an out-of-range page with an empty list. One that repeats its last page would produce duplicates, so I would check that against the real service.

A missing response means different things depending on the page. For the first page the existing behaviour is right: empty the table and rebuild an empty header. For a later page it would be harsh to throw away 20 good rows because the next ten did not arrive. In that case I leave the table alone and step `page` back by one, so the next pull asks for the same page again rather than skipping it. The first-page path also clears the stored rows and total, so nothing from an older selection survives.

Overlapping requests deserve thought, because nothing in the handler ties a response to the page it was requested for. Starting a first-page request turns load-more off until the answer is in, so a pull cannot slip in and make a first page look like a second. The other order, a selection change while a further page is loading, means the late answer is handled as a first page and shown briefly until the right one replaces it. That is no worse than two quick selection changes today, so I accept it.

Both spinners have to be stopped when a response arrives. I call `finishLoadMore` next to the existing `finishRefresh` without testing `page`, because after a selection change `page` is already 1 while the footer may still be spinning. Finishing an action that is not running should do nothing in this library. The header and summary stay inside the `page == 1` branch, so a further page does not rebuild the columns.

A test with a fake presenter should pin the sequence for 23 rows: pages 1, 2 and 3 requested, 24 entries at the end, and the total only in last place. It should also check that a null answer to page 2 leaves the first ten rows and that the next pull asks for page 2 again. Two more cases matter: a selection change after page 3 requests page 1 and drops the old rows, and the legend request still sends page 1 whatever the table is showing.

@@ -55,6 +55,7 @@
 import com.obsatro.baselibrary.utils.AppToast;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -82,10 +83,19 @@
     private List<Integer> chartColors = new ArrayList<>();
 
     /**
-     * Only assigned here, so it stays 1 and showLineLoseTable always takes its header-rebuilding
-     * branch.
+     * Table page requested last, counted from 1. requestLoseChart sets it back to 1, pulling up
+     * raises it, and a further page that fails to arrive lowers it again.
      */
     private int page = 1;
+    /**
+     * Data rows of all pages loaded so far for the current selection, without the total row.
+     */
+    private final List<Map<String, String>> tableRows = new ArrayList<>();
+    /**
+     * Total row taken from the first page, or null when that page had none. It is kept apart from
+     * tableRows so that it always ends up below the last loaded row.
+     */
+    private Map<String, String> tableTotalRow;
 
     /**
      * The bundle is attached as fragment arguments, which Android keeps across recreation.
@@ -304,8 +314,16 @@
         summaryWidget = findView(R.id.soaw);
 
         refreshLayout = findView(R.id.smart_refresh_layout);
-        // Pull-to-refresh only; paging is not driven by the refresh layout.
+        // Pulling up stays off until showLineLoseTable has received a full page.
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Only the table is paged, so the line chart is not requested again.
+                page++;
+                requestTablePage();
+            }
+        });
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -490,7 +508,8 @@
         } else {
             args.put("timeType", "3");
         }
-        args.put("page", page + "");
+        // Always the first page: the page field follows the table, not this device list.
+        args.put("page", "1");
         args.put("pageSize", "" + pageSize);
         presenter.loadTransformerIds(args);
     }
@@ -605,10 +624,20 @@
     }
 
     /**
-     * Despite its name, this builds the paged table request and passes it to
+     * Despite its name, this requests the table, always starting again from its first page.
+     */
+    public void requestLoseChart() {
+        page = 1;
+        // No further page may be asked for before the first one has arrived.
+        refreshLayout.setEnableLoadMore(false);
+        requestTablePage();
+    }
+
+    /**
+     * Builds the table request for the current page and passes it to
      * presenter.loadLineLoseTable.
      */
-    public void requestLoseChart() {
+    private void requestTablePage() {
         Map<String, String> args = new HashMap<>();
         if (getActivity() instanceof LoseAnalysisActivity) {
             args.put("lossAsCodes", "" + ((LoseAnalysisActivity) getActivity()).getStationBean().getId());
@@ -710,16 +739,21 @@
     }
 
     /**
-     * Fills the table from the paged response. On the first page it also resizes the header to the
-     * number of period columns and shows the summary; a missing response resets the header to zero
-     * periods.
+     * Fills the table from the paged response. The first page replaces all rows, resizes the header
+     * to the number of period columns and shows the summary; further pages add their rows below. A
+     * missing first page resets the header to zero periods, while a missing further page leaves the
+     * table as it is.
      */
     @Override
     public void showLineLoseTable(LineLoseTableBean loseTableBean) {
         refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
         if (loseTableBean != null && loseTableBean.getData() != null) {
             LineLoseTableBean.DataBean dataBean = loseTableBean.getData();
             if (page == 1) {
+                tableRows.clear();
+                tableTotalRow = null;
+
                 if (dataBean.getList() != null && dataBean.getList().size() > 0) {
                     if (timePicker.getRbMonth().isChecked()) {
                         // Period columns equal row length minus monthOffset; for example, a
@@ -743,21 +777,23 @@
             }
 
             // Each data row becomes a map from column index as text to cell value, matching the
-            // header keys.
-            List<Map<String, String>> result = new ArrayList<>();
+            // header keys, and goes below the rows of the earlier pages.
+            int receivedRows = 0;
             if (dataBean.getList() != null && dataBean.getList().size() > 0) {
-                for (int row = 0; row < dataBean.getList().size(); row++) {
+                receivedRows = dataBean.getList().size();
+                for (int row = 0; row < receivedRows; row++) {
                     Map<String, String> data = new HashMap<>();
                     for (int col = 0; col < dataBean.getList().get(row).size(); col++) {
                         data.put("" + col, dataBean.getList().get(row).get(col));
                     }
-                    result.add(data);
+                    tableRows.add(data);
                 }
             }
 
             // Total row: key "0" is blank, key "1" holds the label, and the totals start at key
-            // "2". With several total lists, later ones overwrite the same keys.
-            if (dataBean.getTotal() != null && dataBean.getTotal().size() > 0) {
+            // "2". With several total lists, later ones overwrite the same keys. Only the first
+            // page sets it, so an empty last page cannot replace it.
+            if (page == 1 && dataBean.getTotal() != null && dataBean.getTotal().size() > 0) {
                 Map<String, String> data = new HashMap<>();
                 data.put("0", "");
                 data.put("1", "总共");
@@ -766,10 +802,24 @@
                         data.put("" + (col + 2), dataBean.getTotal().get(row).get(col));
                     }
                 }
-                result.add(data);
+                tableTotalRow = data;
+            }
+
+            // The table gets its own list, so later pages do not change it behind its back.
+            List<Map<String, String>> result = new ArrayList<>(tableRows);
+            if (tableTotalRow != null) {
+                result.add(tableTotalRow);
             }
             tableView.setNewDatas(result);
+
+            // A full page may be followed by another one; a shorter page is the last.
+            refreshLayout.setEnableLoadMore(receivedRows >= pageSize);
+        } else if (page > 1) {
+            // Keeps the rows already shown; the next pull asks for the same page again.
+            page--;
         } else {
+            tableRows.clear();
+            tableTotalRow = null;
             // Empties the table and rebuilds an empty header for the current mode.
             tableView.setNewDatas(null);
             if (timePicker.getRbMonth().isChecked()) {
